After pressHome, StartDriver still treats the stopped screen as the one in front. The next start pauses and stops it a second time, pressing Home again does the same, and returnToApp resumes a screen that never left. A second launch also pauses and stops the previous process's screen inside the new process. A device does none of this, and the extra callbacks upset the process lifecycle that the app uses to tell foreground from background. Each screen should get exactly the lifecycle calls a device would give it. Sequences that already behave correctly must not change.

The driver keeps every controller in screens and takes the last entry for the screen the user is looking at. That holds only while the app is in the foreground. pressHome pauses and stops the last controller but records nothing about it, so no later method can tell a resumed screen from one that has already been stopped. start, pressHome and returnToApp all call lifecycle methods on that entry without checking its state.

The case that matters most is an activity that opens after Home, for instance because the user taps a notification. start reads left from screens and calls left?.pause() and later left?.stop(), although pressHome has already done both. As far as I know, ActivityController passes these calls on without checking whether they make sense. The activity therefore gets onPause twice. The platform probably ignores the second stop, because Activity tracks its own stopped state, but it has no such protection for the pause.

ProcessLifecycleOwner counts resumed activities and dispatches ON_RESUME when that count reaches one. Take one home screen in front, so the count is 1. pressHome brings it to 0, and the process lifecycle reports the pause and stop after the 700 ms grace period. With the present code, a following start pauses the same screen again and the count becomes -1; the new activity's resume then only brings it back to 0. ON_RESUME is never dispatched, although an activity is in front. If start skips the second pause, the count goes from 0 to 1 and the event arrives as it does on a device.

The other two methods go wrong in the same way. A second pressHome pauses the stopped screen again, which also takes the count from 0 to -1. Calling returnToApp on a screen that never left resumes it again, so the count probably goes from 1 to 2, and the next Home leaves it at 1. The app then never learns that it went to the background.

launch has a variation of the problem. It calls startProcess first and start afterwards, so on a second launch by the same driver, left is a screen from the earlier process. Its pause and stop then reach the freshly reset process lifecycle, which has never counted that screen. The old screen has to be left before the reset, while the old process's counts still include it. If it is in front, calling pressHome there is enough, and its idle(1000) also lets the delayed report run out before the reset. After that the old controllers can be dropped, so start finds nothing to leave.

A single boolean, inFront, that says whether the last entry is resumed is enough. Removing the controller from screens on Home would be the obvious alternative, but returnToApp needs it to restart the screen, and start needs it to destroy a screen that has called finish. Asking the activity for its state would tie the driver to more framework internals, whereas only these few methods ever change that state.

Some details have to survive. start must still check isFinishing on left even when that screen is already stopped, because a screen that finished before or after Home is still due its destroy. launch needs the same check before it clears the list, since start no longer sees that screen. pressHome and returnToApp should still read screens.last() first, so that calling them before any screen has started fails as it does now. They should also still idle when there is nothing to pause or resume, so the looper's clock advances as before. The comment on screens says entries are never removed, which stops being true, so it needs new wording.

Existing callers launch, press Home, return and run pending jobs; a single Home followed by a return gives the same pause, stop, restart and resume as today. A test should record lifecycle callbacks and check that Home followed by start gives the old screen one onPause, and that the process lifecycle ends in RESUMED. It should also cover Home pressed twice, returnToApp without a preceding Home, and two launches from one driver.

@@ -59,10 +59,15 @@
      */
     private var shots = 0
     /**
-     * Every controller started, in order. Entries are never removed, even after destroy, so last()
-     * is the newest screen.
+     * Every controller started since the latest launch, in order. Entries stay even after destroy,
+     * so last() is the newest screen.
      */
     private val screens = ArrayList<ActivityController<Activity>>()
+    /**
+     * Whether the newest screen is resumed. False before the first start and after Home, when that
+     * screen is already paused and stopped.
+     */
+    private var inFront = false
 
     /**
      * A device creates the providers the package manager lists for the app with its process, in
@@ -101,6 +106,12 @@
 
     /** The launcher activity the package manager resolves for the app, in a new process. */
     fun launch(): Activity {
+        // A screen of an earlier launch belongs to the old process: it is left there, before the
+        // reset, so that its pause and stop are not counted in the new process.
+        if (inFront) pressHome()
+        val old = screens.lastOrNull()
+        if (old?.get()?.isFinishing == true) old.destroy()
+        screens.clear()
         // Every launch starts from a reset process.
         startProcess()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -116,29 +127,43 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Follows the platform's order for a switch: pause the old screen, create, start and
-        // resume the new one, stop the old one, and destroy it only if it called finish.
+        // resume the new one, stop the old one, and destroy it only if it called finish. After
+        // Home the old screen is already paused and stopped, so it gets neither call again.
         val left = screens.lastOrNull()
-        left?.pause()
+        val resumed = left.takeIf { inFront }
+        resumed?.pause()
         val controller: ActivityController<Activity> = Robolectric.buildActivity(cls, intent).setup()
         screens += controller
-        left?.stop()
+        inFront = true
+        resumed?.stop()
         if (left?.get()?.isFinishing == true) left.destroy()
         idle()
         return controller.get()
     }
 
-    /** Home: the screen in front is paused and stopped, and the process lifecycle follows. */
+    /**
+     * Home: the screen in front is paused and stopped, and the process lifecycle follows. With the
+     * app already left, only the time passes.
+     */
     fun pressHome() {
-        // The controller's lifecycle methods return the controller, so the calls chain.
-        screens.last().pause().stop()
+        val screen = screens.last()
+        if (inFront) {
+            // The controller's lifecycle methods return the controller, so the calls chain.
+            screen.pause().stop()
+            inFront = false
+        }
         // the process lifecycle reports the pause and stop after its 700 ms grace period
         idle(1000)
     }
 
-    /** Back from the launcher's recents: the screen left is restarted and resumed. */
+    /** Back from the launcher's recents: the screen left, if it was left, is restarted and resumed. */
     fun returnToApp() {
-        // restart then resume, as a stopped activity comes back to the front.
-        screens.last().restart().resume()
+        val screen = screens.last()
+        if (!inFront) {
+            // restart then resume, as a stopped activity comes back to the front.
+            screen.restart().resume()
+            inFront = true
+        }
         idle()
     }
 
